Once a screen fragment has been built, nothing tells which kind of screen it is. For most kinds the fragment's class gives a hint, but the product card and the player details share one class, so code holding such a fragment cannot tell them apart. We want to be able to ask, for any fragment, which kind of screen it shows, with a clear "unknown" answer when that cannot be decided. The answer should not depend on the object that built the fragment still being around. Building screens and the arguments they receive must keep working as today.

Today create goes one way only. It instantiates the entry's fragment class by reflection and gives it a Bundle holding a single value, the Parcelable args under HasArgs.ARGS_KEY. The entry that did the work leaves no trace of itself. Whoever later holds the fragment has its class and its args, and nothing that says which entry was picked.

For a kind with its own class, a caller could compare classes by hand, though the mapping from entry to class is private to the enum. For PLAYER_DETAILS even that fails, because it is declared with SkuFragment, the same class as SKU. Take SKU.create(args) and PLAYER_DETAILS.create(args) with equal args: under the present lines both give a SkuFragment with the same single value in its arguments. No inspection afterwards can separate them, so the distinction has to be recorded when the fragment is made.

The place to record it is the arguments Bundle that create already fills. A plain field on the fragment would probably be lost when the platform recreates it from saved state, whereas arguments are kept with it. A map from fragment to entry would have the same weakness. Deducing the kind from the args object is no better: that ties this enum to the contents of each args class, and nothing here promises that the two kinds differ there. I store the entry's name as a string, since names survive a reordering of the entries and ordinals do not.

Reading back goes in the companion, as a function named of that takes a Fragment and returns a nullable b. It first narrows the entries to those whose class is exactly the fragment's class, then looks among them for the recorded name. If no name matches, it settles for the only candidate when there is exactly one. Checking the class first means that a name copied into an unrelated fragment's arguments cannot produce a wrong answer.

With the new lines, PLAYER_DETAILS.create(args) carries "PLAYER_DETAILS" under KIND_KEY, and of returns PLAYER_DETAILS, while the fragment from SKU.create(args) gives SKU. A PlayerControlsFragment constructed directly, with no arguments at all, has no name to read but should have a single candidate, so of returns PLAYER_CONTROLS. A bare SkuFragment has two candidates and no name, so the result is null. I prefer that to guessing SKU, because a silent guess would bring back the very confusion this is meant to remove.

The same fallback covers fragments restored from state saved before the name was recorded: unique classes still resolve, and the shared one reports null. A subclass of a listed fragment also gives null, since the comparison is on the exact class. That seems right, as create never makes one.

For existing callers, create keeps its signature, and the args still sit under HasArgs.ARGS_KEY, including a null args. The one thing they could notice is an extra string in the Bundle. The value of HasArgs.ARGS_KEY still has to be checked against "screen_kind"; a clash is unlikely, and I write the kind first so that the args would win even then and the fragment would still get what it expects. The comments that speak of one argument per fragment need to mention the second value.

A test should run every entry through create with null args and check that of returns that same entry, which pins the shared pair in both directions. It should also cover a bare SkuFragment giving null, a bare fragment of a unique class giving its entry, a fragment of a class no entry uses giving null, and a Parcelable passed to create still being found under HasArgs.ARGS_KEY.

@@ -1,9 +1,10 @@
 /*
  * Maps each kind of screen to its fragment class and builds that fragment by reflection. Every
- * fragment gets one Parcelable argument under a single shared key. The companion builds the
- * argument objects the fragments expect. A caller picks an entry, builds its args with the
- * matching companion function, then passes them to create. SKU and PLAYER_DETAILS use the same
- * fragment class.
+ * fragment gets one Parcelable argument under a single shared key and, next to it, the name of the
+ * entry that made it. The companion builds the argument objects the fragments expect. A caller
+ * picks an entry, builds its args with the matching companion function, then passes them to create.
+ * SKU and PLAYER_DETAILS use the same fragment class, so the companion's of function reads the
+ * stored name to tell which kind a fragment is.
  */
 package com.microsoft.clarity.ed
 
@@ -25,7 +26,8 @@
     AUTH(com.elnetec.presentation.screen.auth.AuthFragment::class.java),
     DEVICES(com.elnetec.presentation.screen.kids.DevicesFragment::class.java),
     /**
-     * Uses the same fragment class as SKU.
+     * Uses the same fragment class as SKU; only the kind stored in the fragment's arguments tells
+     * the two apart.
      */
     PLAYER_DETAILS(SkuFragment::class.java),
     PLAYER_CONTROLS(com.elnetec.presentation.screen.player.controls.PlayerControlsFragment::class.java),
@@ -34,18 +36,38 @@
     ACCOUNT_SETTINGS(com.elnetec.presentation.screen.settings.AccountSettingsFragment::class.java),
     ;
 
-    /** A new fragment of this type, handed [args] under [HasArgs.ARGS_KEY]. */
+    /** A new fragment of this type, handed [args] under [HasArgs.ARGS_KEY]; [of] tells its type later. */
     fun create(args: Parcelable?): Fragment = fragmentClass.getDeclaredConstructor().newInstance().apply {
         // getDeclaredConstructor needs each fragment class to have a no-argument constructor, and
-        // newInstance throws otherwise. A null args is still stored under the key.
-        arguments = Bundle().apply { putParcelable(HasArgs.ARGS_KEY, args) }
+        // newInstance throws otherwise. A null args is still stored under its key.
+        arguments = Bundle().apply {
+            // The kind goes in first, so that args would win if the two keys were ever equal.
+            putString(KIND_KEY, this@b.name)
+            putParcelable(HasArgs.ARGS_KEY, args)
+        }
     }
 
     /**
      * skuArgs reads the sign-in state from the database on every call, so the args carry the state
-     * at the moment they are built. The other builders only wrap their inputs.
+     * at the moment they are built. The other builders only wrap their inputs. [of] goes the other
+     * way, from a fragment back to its entry.
      */
     companion object {
+        /** The arguments key under which [create] stores the name of the entry that made the fragment. */
+        private const val KIND_KEY = "screen_kind"
+
+        /**
+         * The kind of screen [fragment] shows, or null when that cannot be told.
+         *
+         * A fragment without a stored kind, such as one not made by [create], is recognised by its
+         * class alone, as long as only one entry uses that class.
+         */
+        fun of(fragment: Fragment): b? {
+            val candidates = values().filter { it.fragmentClass == fragment.javaClass }
+            val kind = fragment.arguments?.getString(KIND_KEY)
+            return candidates.find { it.name == kind } ?: candidates.singleOrNull()
+        }
+
         /** The arguments of a [LIST] of the resource at [link]. */
         fun listArgs(link: String): Parcelable = ListViewState(link)
 
